The insurance claim export lists claims one per row and stops there. Its amounts are written as text, so a spreadsheet does not readily add them up, and anyone who needs yearly figures has to work them out by hand. After the claim rows, the export should give a subtotal for each insurance year, in year order, and then an overall total. Each of these shows the incurred amount, the claimed amount and the number of claims. Missing amounts count as zero, and claims without a year get their own subtotal. Claim rows stay as they are, and an export with no matches stays empty.

The export is a plain projection today. It walks the claims that match the filter, fills one InsuranceClaimExportTemplate per claim and returns the list. Nothing in the loop remembers anything from one claim to the next, so by the time the list is returned there is no information about how much was incurred or paid out in all.

That would matter less if the sheet could do the sums itself. Both amounts go through String.valueOf before they reach the template, so they arrive as text. A spreadsheet SUM over text cells normally gives zero or ignores them, and the reader has to convert the columns first. The service still holds the amounts as numbers at that point, so it is the natural place to add them up.

One alternative is to make the template amounts numeric and leave the totals to a formula. That changes the type of fields on a class that probably has other users, and it changes how every existing claim row looks. It also still leaves each reader to build the yearly breakdown. Keeping the text columns and appending finished totals in the same columns disturbs much less.

Another alternative is a second, grouped query. It would have to repeat the filter that the list query already applies, and the two could drift apart, so that the subtotals no longer describe the rows above them. Adding up the same rows that are being written guarantees that the figures and the details agree, and it costs only a small amount of work inside a loop that already runs.

So I keep one accumulator per insurance year, a small private class called ClaimTotal holding the two sums and a count. The loop hands each claim to the accumulator for its year. After the loop, buildTotalRows turns each accumulator into one row, merges it into a grand total and puts the grand total last. The overall figure is therefore by construction the sum of the subtotals.

The order of the subtotals needs a decision. The claims come in whatever order the query gives, which probably has nothing to do with the year, so I do not want the subtotals to follow first appearance. A TreeMap keyed by the year gives ascending order regardless of the input. Years are text here, and four-digit years sort correctly as text, which covers the expected values.

A claim may have no year. A null key would make a naturally ordered TreeMap throw, and dropping such a claim from the breakdown would make the subtotals fall short of the total. I therefore replace a blank year with the text 未填写 for grouping only. It sorts after digits, so that subtotal follows the ordinary years. The claim's own row is not touched by this, because the substitute lives in a local variable and never reaches the claim's template.

A claim may also lack an amount. The present code writes the word "null" in that cell, and I leave that alone, since the wish is for totals and not for a different look of the claim rows. In the sums a missing amount has to count as zero, because BigDecimal.add does not accept null. The claim still counts towards the number of claims, so a subtotal of two claims with one amount missing still says two.

Take three matching claims: one for 2023 with 1200.50 incurred and 900.00 claimed, one for 2022 with 300.00 incurred and no claimed amount, and one for 2023 with 99.50 and 80.00. Today the result has exactly three entries, the second showing "300.00" and "null", and nothing after the third. With the new code the same three entries come first, unchanged, and three more follow.

The fourth entry is marked 年度小计 for 2022 with 300.00, 0 and 共1笔. The fifth is the 2023 subtotal with 1300.00, 980.00 and 共2笔. The sixth is marked 合计, has no year, and shows 1600.00, 980.00 and 共3笔. The 0 without decimals comes from starting at BigDecimal.ZERO and adding only a missing amount; it is correct as a value, and I prefer it to forcing a scale that the amounts themselves do not dictate.

If nothing matches, the method returns before the loop starts, and I keep it that way. The result is then an empty list both today and afterwards, with no lonely total of zero. A filter that matches a single year gives one subtotal and a grand total with the same figures. That is slightly redundant, but a sheet that always ends in the same shape is easier to read than one where a row comes and goes with the filter.

The extra rows have to fit the existing columns, because I do not want to add fields to the template. The label goes where the student number stands, as that is the first field the loop fills and so probably the first column. The count goes into the claim reason, which is free text. The sums are written with toPlainString, so a total never appears in exponent notation. Name, department, major, class and date stay empty on these rows.

The one thing that any user of the export notices is that the returned list is longer than the number of claims. Code that writes the list straight to a sheet needs nothing new. Code that treats the size as a claim count, or feeds the exported rows back in somewhere, would have to allow for the closing rows; that still has to be checked. The class comment at the top describes the export as a row-by-row conversion, so it has to mention the totals too.

A test should pin the three-claim example: the claim rows come first and keep their text, the 2022 subtotal comes before the 2023 one although 2023 is read first, and the last row equals the sum of the subtotals. A second case should use one claim with a null year and one with an empty one, and expect a single shared subtotal after the real years, with both claims' own rows untouched. A third should have the query return no claims and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles insurance-claim records. The paged search and the unpaged list use the same mapper
  * query; the list and export versions pass a null page. Export turns each result row into a flat
- * template with the amounts as text and the date as yyyy-MM-dd. The template download builds one
+ * template with the amounts as text and the date as yyyy-MM-dd, then closes with one subtotal row
+ * per insurance year and a grand total row. The template download builds one
  * blank row per "year" dictionary value. The import converts template rows that have already been
  * checked into entities, stamps the creator and time, and saves them all in one batch.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -38,6 +41,12 @@
 @Service
 public class InsuranceClaimServiceImpl extends BasicServiceImpl<InsuranceClaimMapper, InsuranceClaim> implements IInsuranceClaimService {
 
+    //导出汇总行的标题
+    private static final String YEAR_TOTAL_LABEL = "年度小计";
+    private static final String GRAND_TOTAL_LABEL = "合计";
+    // Groups the claims without a year. It sorts after digits, so its subtotal follows the years.
+    private static final String UNKNOWN_YEAR = "未填写";
+
     @Override
     public IPage<InsuranceClaimVO> selectInsuranceClaimPage(IPage<InsuranceClaimVO> page, InsuranceClaimVO insuranceClaim) {
         // The filter must not be null. The key is wrapped in % on the caller's object, so "li"
@@ -64,6 +73,8 @@
         if(list == null || list.isEmpty()){
             return templates;
         }
+        // Sorted by year, so the subtotals do not depend on the order of the claims.
+        Map<String, ClaimTotal> yearTotals = new TreeMap<>();
         for(InsuranceClaimVO insuranceClaimVO1 : list){
             InsuranceClaimExportTemplate template = new InsuranceClaimExportTemplate();
             template.setStudentNo(insuranceClaimVO1.getStudentNo());
@@ -74,6 +85,12 @@
             template.setDeptName(insuranceClaimVO1.getDeptName());
             template.setMajorName(insuranceClaimVO1.getMajorName());
             template.setClassName(insuranceClaimVO1.getClassName());
+            // The substitute year is used for grouping only, never for the claim's own row.
+            String year = insuranceClaimVO1.getInsuranceYear();
+            if(StrUtil.isBlank(year)){
+                year = UNKNOWN_YEAR;
+            }
+            yearTotals.computeIfAbsent(year, key -> new ClaimTotal()).add(insuranceClaimVO1);
             // String.valueOf turns a null amount into the text "null", not an empty cell.
             template.setIncurredAmount(String.valueOf(insuranceClaimVO1.getIncurredAmount()));
             template.setClaimAmount(String.valueOf(insuranceClaimVO1.getClaimAmount()));
@@ -83,8 +100,36 @@
             template.setClaimReason(insuranceClaimVO1.getClaimReason());
             templates.add(template);
         }
+        templates.addAll(buildTotalRows(yearTotals));
         return templates;
     }
+
+    /**
+     * 生成导出末尾的汇总行：每个保险年度一行小计，最后一行合计
+     */
+    private List<InsuranceClaimExportTemplate> buildTotalRows(Map<String, ClaimTotal> yearTotals) {
+        List<InsuranceClaimExportTemplate> rows = new ArrayList<>();
+        ClaimTotal grandTotal = new ClaimTotal();
+        for(Map.Entry<String, ClaimTotal> entry : yearTotals.entrySet()){
+            rows.add(buildTotalRow(YEAR_TOTAL_LABEL, entry.getKey(), entry.getValue()));
+            grandTotal.merge(entry.getValue());
+        }
+        // The grand total covers all years, so its year stays empty.
+        rows.add(buildTotalRow(GRAND_TOTAL_LABEL, null, grandTotal));
+        return rows;
+    }
+
+    private InsuranceClaimExportTemplate buildTotalRow(String label, String year, ClaimTotal total) {
+        // The label takes the student number column and the count takes the reason column.
+        InsuranceClaimExportTemplate template = new InsuranceClaimExportTemplate();
+        template.setStudentNo(label);
+        template.setInsuranceYear(year);
+        template.setIncurredAmount(total.incurredAmount.toPlainString());
+        template.setClaimAmount(total.claimAmount.toPlainString());
+        template.setClaimReason("共" + total.count + "笔");
+        return template;
+    }
+
     @Override
     public List<InsuranceClaimImportTemplate> exportTemplate() {
         List<InsuranceClaimImportTemplate> list = new ArrayList<>();
@@ -137,4 +182,30 @@
         return removeById(id);
     }
 
+    /**
+     * 导出汇总的累计值，空金额按0计入
+     */
+    private static class ClaimTotal {
+
+        private BigDecimal incurredAmount = BigDecimal.ZERO;
+        private BigDecimal claimAmount = BigDecimal.ZERO;
+        private int count = 0;
+
+        private void add(InsuranceClaimVO claim) {
+            incurredAmount = incurredAmount.add(zeroIfNull(claim.getIncurredAmount()));
+            claimAmount = claimAmount.add(zeroIfNull(claim.getClaimAmount()));
+            count++;
+        }
+
+        private void merge(ClaimTotal other) {
+            incurredAmount = incurredAmount.add(other.incurredAmount);
+            claimAmount = claimAmount.add(other.claimAmount);
+            count += other.count;
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
 }
